A run of ChainedCodecProbe is documented to sleep at least 18 ms across five probes, yet an instance cannot say how long its run took or where the time went. An interrupted sleep here is only printed, so a shortened run looks like a full one. After a completed run, callers should be able to read the time spent in this step, the time spent in the rest of the chain and their sum, and ask whether either part fell short of its sleeps. resetChainState should forget that timing. What runChainedProbe does today must stay the same.

The header comment makes a concrete promise: one call sleeps at least 3 + 3 + 5 + 2 + 5 = 18 ms, spread over this class and the probes it leads into. Nothing in runChainedProbe checks or exposes that. It encodes a string, logs twice, sleeps, calls runDelayedCodec on a new CodecDelayProbe and logs the answer, and no clock is read at any point. For a probe whose visible work is mostly delay, the duration is the most interesting result, and it is lost.

The interrupt handling makes this worse. When the 3 ms sleep is interrupted, the catch block prints the stack trace and control falls through to the CodecDelayProbe call. The run then completes normally, and the object holds no trace that the promised delay did not happen. Someone would have to spot a stack trace in the output to know.

A caller could time the call from outside, but that yields only one number. CodecProbe, for instance, creates an instance and calls runChainedProbe on it, so a stopwatch there would blend this step with everything downstream. The boundary between the two is inside this method, just before the CodecDelayProbe is constructed, so the measurement belongs here.

I take three readings of System.nanoTime: at the start of the run, just before the hand-over and just after runDelayedCodec returns. The first difference is this step, covering the encoding, the two log lines and the sleep. The second is the rest of the chain, including construction of the next probe. The closing log call falls outside both, which is right, because it only reports the value. I prefer nanoTime to the wall clock because a clock adjustment during a run of a few milliseconds could otherwise produce nonsense, even a negative duration.

The timing lives in two instance fields rather than in the return value. runChainedProbe returns a String and existing callers compile against that, so the signature has to stay. Fields also give resetChainState a purpose: its body is empty today although its name promises to reset state, and now there is state for it to clear. That does mean the header's remark that the other members keep no state becomes false, so I reword it to describe the timing and limit the old statement to the remaining members.

I need a value for "no run on record". Zero is a poor choice because it reads like a very fast run, so the readers return -1, published as a constant so that callers need not hard-code it. The sum has to treat this case separately: adding two markers would give -2, which means nothing to anyone. It returns the marker whenever the own-step time is unset, and since both fields are always written together, checking one is enough.

A run that fails needs care. If runDelayedCodec throws an unchecked exception, the assignments after it never happen. On a reused instance the previous run's numbers would then survive and look current. I therefore clear the state at the top of each run, by calling resetChainState, and store both values only after the chain has returned. A failed run leaves the marker and nothing half-filled.

For the shortfall question, the obvious test is the total against 18 ms, but it is too weak. Suppose this step's sleep is interrupted at once and the step takes 400,000 ns, while the rest of the chain takes 18,000,000 ns because its sleeps overrun a little. The total is 18,400,000 ns, above the 18,000,000 ns floor, and the interruption goes unnoticed. Comparing each part with its own floor catches it, since 400,000 is below the 3,000,000 ns this step should sleep.

In that same example the present code prints a stack trace, carries on and leaves nothing to ask. With the change, the readers give 400,000, 18,000,000 and 18,400,000, and the shortfall check answers true. For an undisturbed run with, say, 3,200,000 ns here and 16,000,000 ns downstream, the sum is 19,200,000 and the check answers false. Before any run, or after a reset, all three readers give -1 and the check is false, because there is nothing to judge.

The check still has a limit that I want stated beside it. Downstream is one figure with a floor of 15 ms, so an interrupted 2 ms sleep there can hide behind slow logging or long sleeps elsewhere. A true answer is meaningful; a false one does not prove that every sleep ran in full. The 15 ms comes from the sum in the header, so whoever alters a delay in one of the later probes must update it here, and it is worth checking those delays against the header once more.

I leave the catch block as it is. Restoring the interrupt flag would be defensible, but it would probably make the next sleep in the chain fail immediately, and that alters what a run does instead of measuring it. The sleep stays at 3 ms and merely takes its length from the constant that the check also uses, so the two cannot drift apart. The fields are unsynchronised, and a comment says an instance is for one thread at a time.

Tests should pin the rules and avoid exact durations. A fresh instance reports -1 from all three readers and false from the check. After an ordinary run both parts are at least their floors, the sum equals the two parts, and resetChainState brings back -1. Interrupting the current thread before calling runChainedProbe makes the first sleep throw at once, so the check should normally answer true; a very slow machine could still spend 3 ms on the encoding and logging, so that case needs a quiet log stub.

@@ -2,28 +2,49 @@
  * Second step of the chain started by CodecProbe: runChainedProbe Base64-encodes a fixed string,
  * writes two debug log lines, sleeps 3 ms, then runs CodecDelayProbe.runDelayedCodec and logs the
  * string it returns. That call goes on through CalendarDelayProbe, CodecLogProbe and
- * CalendarLogProbe, so one call here sleeps at least 3 + 3 + 5 + 2 + 5 = 18 ms. The other members
- * keep no state and return constants.
+ * CalendarLogProbe, so one call here sleeps at least 3 + 3 + 5 + 2 + 5 = 18 ms. A completed run
+ * leaves its timing on the instance, split into this step and the rest of the chain, until the next
+ * run or resetChainState. The remaining members keep no state and return constants.
  */
 package app.codec.probe;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChainedCodecProbe {
+    /** Returned by the timing readers when no completed run is on record. */
+    public static final long NOT_TIMED = -1L;
+
+    private static final long OWN_SLEEP_MS = 3;
+    // The four sleeps further down the chain, as added up in the file header.
+    private static final long DOWNSTREAM_SLEEP_MS = 3 + 5 + 2 + 5;
+
+    // Timing of the last completed run. An instance is meant for one thread at a time.
+    private long ownStepNanos = NOT_TIMED;
+    private long downstreamNanos = NOT_TIMED;
+
     public String runChainedProbe() {
+        // A run that throws further down must not leave the previous run's timing behind.
+        resetChainState();
+        long started = System.nanoTime();
         // getBytes uses the platform default charset, and Base64.DEFAULT wraps output at 76
         // characters and adds a trailing newline; this short input fits on one line.
         Base64.encodeToString("RLdMqA".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_GtLNxEyLbOemNyGlwcqrfEObsvduyECII", "kYGTADhazwiH");
         Log.d("CUbfiRhphBafWjftdmVSdaDmP", "TNhdTnrIAZamLrJDu");
         try {
-            Thread.sleep(3);
+            Thread.sleep(OWN_SLEEP_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long handedOver = System.nanoTime();
         CodecDelayProbe cross = new CodecDelayProbe();
         String y = cross.runDelayedCodec();
+        long returned = System.nanoTime();
+        ownStepNanos = handedOver - started;
+        downstreamNanos = returned - handedOver;
         // Logs the value handed back by the chain, which is CodecDelayProbe's fixed return string,
         // under its own tag.
         Log.d("DEBUG_VvnxASrIcPmenwcxTFPtR", y);
@@ -34,7 +55,10 @@
         return 7440623.5f;
     }
 
+    /** Forgets the timing of the last completed run. */
     public void resetChainState() {
+        ownStepNanos = NOT_TIMED;
+        downstreamNanos = NOT_TIMED;
     }
 
     public String describeChainSlot(int slot) {
@@ -47,6 +71,24 @@
 
     public float measureChainTrim(float value) {
         return 6089895.0f;
+    }
+
+    /** Nanoseconds the last completed run spent in this step, before calling into the chain. */
+    public long readOwnStepNanos() {
+        return ownStepNanos;
+    }
+
+    /** Nanoseconds the last completed run spent in CodecDelayProbe and everything after it. */
+    public long readDownstreamNanos() {
+        return downstreamNanos;
+    }
+
+    /** Sum of the two parts, or NOT_TIMED when no completed run is on record. */
+    public long readRunNanos() {
+        if (ownStepNanos == NOT_TIMED) {
+            return NOT_TIMED;
+        }
+        return ownStepNanos + downstreamNanos;
     }
 
     public float readChainSpan() {
@@ -94,6 +136,20 @@
         return "KOADJgZmfSOJrQYPITexlzbZBbwWZVgCTTcSMHCQaMSQBjZriOPwooZtQknrWbnvshpHojgQJCnILYNBSNkFkrnuPoTiwXSOgGw";
     }
 
+    /**
+     * Tells whether either part of the last completed run took less time than its sleeps add up to,
+     * as happens when a sleep is interrupted. False when no run is on record. Slow work around a
+     * sleep can hide a short one, so false does not prove that every sleep ran in full.
+     */
+    public boolean wasRunCutShort() {
+        if (ownStepNanos == NOT_TIMED) {
+            return false;
+        }
+        // Each part has its own floor, so an overrun in one cannot make up for the other.
+        return ownStepNanos < TimeUnit.MILLISECONDS.toNanos(OWN_SLEEP_MS)
+                || downstreamNanos < TimeUnit.MILLISECONDS.toNanos(DOWNSTREAM_SLEEP_MS);
+    }
+
     public int readChainTotal() {
         return 2879834;
     }
